In LogEventUploader, events older than ten days are supposed to be purged once per key, whether or not the sends succeeded. Today that only holds when paging finishes normally. If reading, sending or deleting a page throws, the purge for that key is skipped, so a key that fails this way on every run keeps its old events forever.

The purge should run for every key even when its upload has thrown, and the failure should still be logged. Unsent events past ten days are then dropped for such keys too. A cancelled upload must still stop at once without purging.

The purge sits in the wrong place. In `uploadKey`, `eventRepository.deleteOlderThan` is called only in the `else` branch of the paging loop, just before `break`. That branch is reached when the loop decides there is no further page to read. Any exception thrown earlier in the loop leaves `uploadKey` directly, and the purge is never reached. The `catch (ex: Exception)` in `upload()` then logs the failure and `forEach` goes on to the next key.

That contradicts what the code says about itself. The comment above the `deleteOlderThan` call states that the purge runs once per key whether or not the sends succeeded. This is true only for a send that reports failure and lets the loop continue. A failure that arrives as an exception is just as much a failed send, yet it turns the purge off. So the ten-day limit depends on how the failure is signalled, which nobody reading that comment would expect.

The consequence is worst where the purge matters most. If the same key throws on every run, for instance because one stored page cannot be read or is rejected with an exception, nothing ever removes its old events. The rows that cause the failure also stay in place, so the next run probably meets them again. Once the purge runs regardless, such rows age out after ten days and the key has a chance to recover by itself.

Take a key whose first page throws, with the clock at 1,700,000,000,000 epoch milliseconds and one stored event that is eleven days old, stamped 1,699,049,600,000. Under the present lines the exception goes straight to the `catch` in `upload()`, one error is logged, and the event stays stored. Under the new lines the same error is logged, and then `purgeOldEvents` computes a cutoff of 1,699,136,000,000 and passes it to `deleteOlderThan` with `key.id`. The event's timestamp is below that cutoff, so it falls within what the call is meant to remove.

Now take a key whose paging ends normally, on a short page or at the page limit. At present the `else` branch logs the clearing message, calls `deleteOlderThan` and breaks. Afterwards the loop just breaks, `uploadKey` returns, and `upload()` calls `purgeOldEvents` for the same key next. The purge still happens once, after the paging and before the next key starts, so the healthy path keeps its order and its result.

I make the purge a separate step and run both steps through a small helper, `runStep`. It takes over the two `catch` clauses that now stand in the `forEach` body: `CancellationException` is rethrown, and any other `Exception` is logged with the same message as today. Because each step has its own handling, a failure in `uploadKey` no longer decides whether `purgeOldEvents` runs. A failure in the purge is also still logged and still does not stop the remaining keys.

The obvious alternative is a `finally` block around the paging loop, but it has two drawbacks. It would also run when the coroutine is cancelled, which starts more repository work at the moment the caller wants the upload to stop. In addition, if the purge itself threw inside `finally`, its exception would replace the one from the paging, and the original cause would never reach the log. With two separate steps, both failures are recorded.

Another option is to purge before paging. It would guarantee the purge too, but events just past ten days would be deleted without the attempt at sending that they get today. I also decide against catching exceptions per page and carrying on with the next page. That would change how many pages are tried after an exception, which is a different question from the retention limit. An exception therefore still ends the paging for its key.

Cancellation needs care because the helper now wraps two calls. If `uploadKey` is cancelled, `runStep` rethrows, the exception leaves the `forEach`, and neither the purge for that key nor any later key runs. This matches the present behaviour, where the `CancellationException` is rethrown before the general `catch`. The enclosing `finally` is left alone, so the cleanup it performs still follows a cancelled run.

Two differences are visible from outside. Unsent events older than ten days now disappear for keys whose upload throws, which is the purpose of the change. Also, if both the paging and the purge fail for one key, two errors are logged where there is only one now, both with the existing text. Inside the purge I compute the cutoff once and use it for both the debug message and the deletion. At present the clock is read twice, so the logged value can differ slightly from the one actually used.

Some surrounding text has to follow. The file header says that the purge comes when paging for a key ends and that a failure makes the loop move on, so it should now say that the purge also follows a failed paging and that cancellation skips it. The `ExperimentalTime` opt-in belongs with the function that reads the clock, so it moves from `uploadKey` to `purgeOldEvents`. The scheduler constructs `LogEventUploader()` without arguments and stores it in `EventUploader.Holder.instance`, and neither the constructor nor `upload()` changes its signature.

A test should pin down four cases. When paging throws for one key, `deleteOlderThan` is still called once with that key's id, and the following key is still processed. When paging ends normally, it is called exactly once per key, which guards against a leftover second purge. When `CancellationException` is thrown during paging, it reaches the caller and no purge takes place. When the purge itself throws, the next key still gets both its paging and its purge. Since the repository comes from a singleton, such a test probably needs a way to substitute it, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends stored events out through EventRouter, one EventKey at a time. For each key it reads pages
  * from the repository and deletes a page's events once the router reports success. upload() holds
- * a mutex for the whole run, so a call that finds it locked returns at once. A failure on one key
- * is logged and the loop moves on to the next key. When paging for a key ends, events for that key
- * older than ten days are purged.
+ * a mutex for the whole run, so a call that finds it locked returns at once. A failure while paging
+ * a key is logged and ends the paging for that key. Either way, events for that key older than ten
+ * days are purged afterwards, and the loop moves on to the next key. A cancelled upload stops at
+ * once, without that purge.
  */
 package app.chipper2
 
@@ -49,14 +50,9 @@
 
         try {
             EventKey.entries.forEach { key ->
-                try {
-                    uploadKey(key)
-                } catch (ex: CancellationException) {
-                    // A cancelled upload stops here instead of going on with the next key.
-                    throw ex
-                } catch (ex: Exception) {
-                    logger.error("LogEventUploader: Something when wrong uploading", ex)
-                }
+                // The purge is a step of its own, so it also runs when paging the key has failed.
+                runStep { uploadKey(key) }
+                runStep { purgeOldEvents(key) }
             }
         } finally {
             // Runs in finally so an exception or cancellation cannot leave the mutex held, which
@@ -65,13 +61,31 @@
         }
     }
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Runs one step of the work for a key. A failure is logged and not passed on, so the steps
+     * that follow still run.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled upload stops here instead of going on with the next step or key.
+            throw ex
+        } catch (ex: Exception) {
+            logger.error("LogEventUploader: Something when wrong uploading", ex)
+        }
+    }
+
+    /**
+     * Sends the stored events of one key page by page. Old events are left to purgeOldEvents.
+     */
     private suspend fun uploadKey(key: EventKey) {
         logger.debug("${key.id}EventUploader: starting upload process")
         // from is the read offset and batch counts the pages read for this key.
         var from = 0L
         var batch = 1L
-        // Page through stored events until a page comes back short or the batch limit is reached
+        // Page through stored events until a page comes back short or the batch limit is reached.
+        // An exception ends the paging early; the purge is outside this function and still runs.
         while (true) {
             logger.debug(
                 "${key.id}EventUploader: getting from: $from max: ${chipperConfig.remoteConfig.batchSize}"
@@ -108,18 +122,21 @@
                 }
                 batch++
             } else {
-                logger.debug(
-                    "${key.id}EventUploader: clearing events older than " +
-                        "${Clock.System.now().toEpochMilliseconds() - 10.days.inWholeMilliseconds}"
-                )
-                // The cutoff is the current epoch milliseconds minus 864,000,000. It runs once per
-                // key whether or not the sends succeeded.
-                eventRepository.deleteOlderThan(
-                    Clock.System.now().toEpochMilliseconds() - 10.days.inWholeMilliseconds,
-                    key.id
-                )
                 break
             }
         }
     }
+
+    /**
+     * Deletes the key's events older than ten days, sent or not. upload() runs it once per key
+     * after uploadKey, even when uploadKey has failed, so a key that fails on every run does not
+     * keep its old events forever.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun purgeOldEvents(key: EventKey) {
+        // The cutoff is the current epoch milliseconds minus 864,000,000.
+        val cutoff = Clock.System.now().toEpochMilliseconds() - 10.days.inWholeMilliseconds
+        logger.debug("${key.id}EventUploader: clearing events older than $cutoff")
+        eventRepository.deleteOlderThan(cutoff, key.id)
+    }
 }
